The QR check-in answer is only a yes or no for the whole card list, so a screen showing several membership cards cannot tell which of them qualify. Let callers obtain the cards usable for check-in, always consistent with the existing yes/no answer, which must not change.

Today isMemberCheckInEnabled walks the membership cards with any and reduces them to a single Boolean. A card qualifies when validTemplate is true and isQrCodeEntitled accepts its relationshipID, or the user GUID when that id is missing. The result is then combined with isSelfEntitledToQrCode and isQrCodeEnabled. The information about which card qualified exists for a moment inside the lambda and is lost. A screen that wants to offer check-in on the right card would have to repeat the rule itself, including the GUID fallback.

I move the per-card rule into a private helper, isQrCodeEntitledCard, and add getMemberCheckInCards, which filters the list with it once the self entitlement and the switches pass. Having isMemberCheckInEnabled test whether the new list is empty would also work, but any stops at the first qualifying card while filter looks up every valid one, so I keep any and share only the helper. The new function is public on the class and not an override, because extending DmcUseCase would affect any other implementation. DmcUseCaseImplFactory already returns the concrete DmcUtilityUseCaseImpl, so it is reachable from there; code that holds only the interface would need it declared there later.

Take cards A, B and C, where A is valid and entitled, B has an invalid template, and C is valid but its relationship is not entitled. With the user entitled and QR enabled, isMemberCheckInEnabled gives true both before and after, and the new function gives a list holding only A. If QR is disabled, the Boolean is false and the list is empty, even though A itself still qualifies.

An empty input gives an empty list, and filter keeps the input order. Tests should pin down that the list is non-empty exactly when isMemberCheckInEnabled is true, that a card with null membershipAccountDetails is checked against the user GUID, and that a user without the QR entitlement gets no cards.

@@ -54,6 +54,13 @@
         )
     }
 
+    private fun isQrCodeEntitledCard(card: MembershipCardData): Boolean {
+        // A card without a relationship id is checked against the user GUID.
+        return card.validTemplate && isQrCodeEntitled(
+            card.membershipAccountDetails?.relationshipID ?: sessionManager.userGUID
+        )
+    }
+
     override fun getEntitledProxies(): List<Proxy> {
         val proxiesList = mutableListOf<Proxy>()
         // The proxy whose id equals the user GUID is inserted at index 0 without an entitlement
@@ -101,13 +108,19 @@
         return killSwitch.getFeatureEnabled("DMC_PHO")
     }
 
+    // Returns the cards usable for QR check-in, in the given order. The list is non-empty exactly
+    // when isMemberCheckInEnabled is true for the same cards.
+    fun getMemberCheckInCards(membershipCardList: List<MembershipCardData>): List<MembershipCardData> {
+        logger.i(TAG, "Member Check In Cards Requested.")
+        return if (isSelfEntitledToQrCode() && isQrCodeEnabled()) {
+            membershipCardList.filter { isQrCodeEntitledCard(it) }
+        } else {
+            emptyList()
+        }
+    }
+
     override fun isMemberCheckInEnabled(membershipCardList: List<MembershipCardData>): Boolean {
-        val hasQrCodeEntitledCard = membershipCardList.any { item ->
-            item.validTemplate && isQrCodeEntitled(
-                item.membershipAccountDetails?.relationshipID
-                    ?: sessionManager.userGUID
-            )
-        }
+        val hasQrCodeEntitledCard = membershipCardList.any { isQrCodeEntitledCard(it) }
         logger.i(TAG, "Member Check In Enabled Check Initiated.")
         // An empty card list makes hasQrCodeEntitledCard false, so the whole result is false.
         return isSelfEntitledToQrCode() && isQrCodeEnabled() && hasQrCodeEntitledCard
